When one row of a batch cannot be bound, the SQLException gives only a fixed sentence. It names no table, record or field, and it drops the SQLState and vendor code of the underlying database error. A base64 value that was read correctly but could not be bound is even reported as a read error. Binding failures should say which table and record, and which field where one is involved. They should keep the database's error codes and tell a failed base64 lookup from a failed bind. Successful rows must bind exactly as now.

The class binds a whole list of records into one statement, so when something goes wrong the first question is which record and which field. The present lines do not answer it. A regular field with describe metadata that fails in `setParameter` gives "Error copying values to database" plus a cause, and nothing else. At that point the code holds the row, the field and the table name, and it throws all three away.

The base64 part has a second problem. One try block covers both the call to `lookupFieldValues` and the loop that binds each result, and its catch always says "Error reading Base64 Field Values". If the lookup succeeds and the driver then rejects the value, the message sends the reader to the read side, which is the wrong place. These are two different failures, so each needs its own handler. The lookup keeps the reading message, and a failed bind uses the copying message that regular fields already have.

A third loss is quieter. Both wrappers use the SQLException constructor that takes a message and a cause, so `getSQLState()` on the wrapper returns null and `getErrorCode()` returns 0, whatever the driver reported. The binder is handed to `batchUpdate` on a JdbcTemplate, and Spring picks its exception type largely from those codes. Without them a data error probably ends up uncategorized. When the cause is itself a SQLException I copy both codes to the wrapper. I do not search deeper in the cause chain: a SQLException buried inside some other exception may describe a different operation, and it can still be reached through `getCause()`.

The handling is also uneven today. A regular field without metadata goes through `ps.setString` outside any try, so its failure escapes raw, and so does a failure on the record key at the end. I want every bound value to report in the same way. In the regular loop the try therefore moves outside the metadata test and covers both branches, and the key gets its own handler. There is a visible consequence: a driver's SQLException subclass, or a runtime exception, from those two places now arrives as a plain SQLException with the original as its cause. For a SQLException the codes survive, so a caller that reads them sees what it saw before.

One simpler option is a single try around the whole of `setValues`, with a variable remembering the current field. It would take fewer handlers, but the catch would have to work out afterwards which phase had failed, and that is how the misleading base64 message arises now. Handlers next to each step, all calling one private `bindFailure`, keep the cause obvious and the wording in one place. The helper accepts a null field, because neither the lookup nor the record key belongs to a single field in the loop.

Take a row with key "001A" in table "Account", whose field "Industry" has metadata, and suppose the driver raises a SQLException with SQLState "22001" and code 8152. Under the present lines the caller gets "Error copying values to database", a null SQLState and code 0. Under the new ones it gets "Error copying values to database: table Account, record 001A, field Industry", with "22001" and 8152 on the wrapper itself.

Now take key "00PB" in table "Attachment" with a base64 field "Body". If the lookup throws, the message becomes "Error reading Base64 Field Values: table Attachment, record 00PB". If the lookup works and binding "Body" fails, today's text is still "Error reading Base64 Field Values", while the new text is "Error copying values to database: table Attachment, record 00PB, field Body". I deliberately leave the field's value out of the message, since it can be very large and may hold customer data.

The success path must not move. `vals++` stays inside each binding call, so each value still takes exactly one position, including a base64 field with neither metadata nor a value, which is still bound as a CLOB-typed NULL. The lookup still runs once per row, before any base64 value is bound. The old sentences remain as prefixes, but code that compares the full message would notice the longer text, and it still has to be checked whether any such code exists.

Tests should use a mocked statement that throws at a chosen position and assert the message, SQLState, error code and cause for a metadata field, a plain string field, a base64 field and the key. A separate case should make the lookup throw a non-SQL exception and expect the reading message, a null SQLState and no field name. One successful row containing both kinds of field should pin the parameter order.

@@ -37,24 +37,29 @@
             if (field == parent.idField) continue;
             // Fields with describe metadata are bound by type through the context; all others are
             // bound as strings.
-            if (parent.fieldMetadata.containsKey(field)) {
-                try {
+            try {
+                if (parent.fieldMetadata.containsKey(field)) {
                     parent.owner.context.setParameter(ps, (Field) parent.fieldMetadata.get(field),
                             row.getFieldValue(field.getName()), vals++, parent.table.getName(),
                             row.getKey(),parent.bindingContext);
-                } catch (Exception e) {
-                    throw new SQLException("Error copying values to database", e);
+                } else {
+                    ps.setString(vals++, row.getFieldValue(field.getName()));
                 }
-            } else {
-                ps.setString(vals++, row.getFieldValue(field.getName()));
+            } catch (Exception e) {
+                throw bindFailure("Error copying values to database", row, field, e);
             }
         }
         if (!parent.base64Fields.isEmpty()) {
+            Map<Field2, String> base64;
             try {
                 // Base64 values need one lookup per row, by record key.
-                Map<Field2, String> base64 = parent.owner.lookupFieldValues(parent.queryTool, parent.table,
+                base64 = parent.owner.lookupFieldValues(parent.queryTool, parent.table,
                         row.getKey(), parent.base64Fields);
-                for (Field2 field : (Collection<Field2>) parent.base64Fields.values()) {
+            } catch (Exception e) {
+                throw bindFailure("Error reading Base64 Field Values", row, null, e);
+            }
+            for (Field2 field : (Collection<Field2>) parent.base64Fields.values()) {
+                try {
                     if (parent.fieldMetadata.containsKey(field)) {
                         parent.owner.context.setParameter(ps, (Field) parent.fieldMetadata.get(field),
                                 base64.get(field), vals++, parent.table.getName(), row.getKey(),parent.bindingContext);
@@ -65,14 +70,36 @@
                         // CLOB-typed NULL, which keeps later parameter positions aligned.
                         ps.setNull(vals++, Types.CLOB);
                     }
+                } catch (Exception e) {
+                    throw bindFailure("Error copying values to database", row, field, e);
                 }
-            } catch (Exception e) {
-                throw new SQLException("Error reading Base64 Field Values", e);
             }
         }
         // The key fills the last placeholder: WHERE Id=? for updates and the trailing Id column
         // for inserts.
-        ps.setString(vals++, row.getKey());
+        try {
+            ps.setString(vals++, row.getKey());
+        } catch (Exception e) {
+            throw bindFailure("Error copying record key to database", row, null, e);
+        }
+    }
+
+    /*
+     * Wraps a failure with the table, the record and, when a single field is involved, the field
+     * name. The SQLState and vendor code of a database error are carried over to the wrapper.
+     */
+    private SQLException bindFailure(String problem, QueryRecord row, Field2 field, Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": table ").append(parent.table.getName());
+        message.append(", record ").append(row.getKey());
+        if (field != null) {
+            message.append(", field ").append(field.getName());
+        }
+        if (cause instanceof SQLException) {
+            SQLException error = (SQLException) cause;
+            return new SQLException(message.toString(), error.getSQLState(), error.getErrorCode(), cause);
+        }
+        return new SQLException(message.toString(), cause);
     }
 
     @Override
